A spa language entry gives no way to tell whether it holds any real text. Missing texts read as a dash, and a setter given null stores null, so a screen showing the entry cannot easily decide that a language was never filled in and fall back to another one. It ends up showing a page of dashes instead. Callers need a reliable way to ask whether one text is real content, treating null, blank and the dash alike, and whether the entry as a whole has any content at all.

Today the no-argument constructor writes the literal "-" into each of the nine fields, and the comment above it says that the dash is what the reader sees for any text the source leaves out. Firebase fills the object through the constructor and setters, so a stored record that lacks a key keeps its dash. A record that stores an explicit null, or a setter called with null, leaves null instead. A record could also hold an empty or whitespace-only string. Nothing in the class lets a caller tell these "nothing here" states apart from real content. Every caller would have to know about the dash and compare against it by hand.

The spa screen simply passes each getter except getValuables to setText. For a language that exists as a key but holds no texts, the user therefore sees a column of dashes. The spa entity keeps a map from language code to SpaLang, so a fallback to another language is the natural response. The decision needs a test, and that test belongs here, next to the placeholder it has to recognise.

I give the dash a name as a public constant at the top of the class and use it in the constructor. The test and the default then cannot drift apart, and callers that want to compare against the placeholder have something to refer to. The default value stays exactly "-", so what the screen shows for missing texts does not change.

I add a static check for a single text. It returns false for null, for a string that is blank after trimming, and for the placeholder, also after trimming. It returns true otherwise. An instance method then reports whether any of the nine texts passes that check. Valuables counts too, even though the screen does not currently show it, because it is still content the record carries.

The names need care. Firebase's class mapper probably treats public non-static methods starting with "get" or "is" as bean properties. A method like isEmpty() would then turn into an "empty" key whenever a SpaLang is written back through setValue, which changes the stored format. So the instance method starts with "has", which the mapper should ignore. The single-text check is static and takes a parameter, so it should not be picked up either. The constant is static as well, and the mapper probably skips static fields. This still has to be checked against the mapper version in use. @IgnoreExtraProperties already covers reading records with unknown keys.

I also considered having setters turn null back into the dash, so the placeholder would be the only missing state. That changes what callers get today from a getter after setting null, and the constructor comment documents that behaviour explicitly. A read-only query adds capability without altering any existing result.

Some examples. A freshly constructed SpaLang holds "-" in every field, so the new instance check returns false. After setDescription("Hot stone massage and sauna"), it returns true, and the single check on that description returns true. After setPregnancy(" - ") and setValuables(null) on a fresh object, both single checks return false and the instance check stays false. Every getter returns exactly what it returned before in each of these cases. The description value still reaches the screen unchanged.

A test should pin down that a new object reports no text, that each of the nine fields alone is enough to make it report text, and that null, "", "   ", "-" and " - " all count as missing while "x" counts as present. It should also serialise an instance through the database mapper and confirm that no extra key appears. The header comment gets a sentence describing the new queries, and the constructor comment remains accurate as it stands.

@@ -3,7 +3,9 @@
  * with a getter and setter. Every field starts as a dash. When Firebase fills the object through
  * the no-argument constructor and setters, a text missing from the stored record therefore reads
  * as a dash rather than null. @IgnoreExtraProperties lets records carry fields this class does not
- * declare without the mapper warning about them.
+ * declare without the mapper warning about them. Callers can ask whether a single text holds real
+ * content (null, blank and the dash do not count) and whether the object holds any text at all,
+ * for instance to fall back to another language when this one was never filled in.
  */
 package com.melbeto.sunsetworld.entities;
 
@@ -11,6 +13,9 @@
 
 @IgnoreExtraProperties
 public class SpaLang {
+    /** Placeholder shown for any text the stored record leaves out. */
+    public static final String MISSING_TEXT = "-";
+
     String arrivalTime;
     String cancellationPolicy;
     String childrenPolicy;
@@ -26,15 +31,15 @@
      * later replaces it with null.
      */
     public SpaLang() {
-        arrivalTime     = "-";
-        cancellationPolicy = "-";
-        childrenPolicy  = "-";
-        description     = "-";
-        healthConditions= "-";
-        inSuiteExperience= "-";
-        pregnancy = "-";
-        spaEtiquette = "-";
-        valuables       = "-";
+        arrivalTime     = MISSING_TEXT;
+        cancellationPolicy = MISSING_TEXT;
+        childrenPolicy  = MISSING_TEXT;
+        description     = MISSING_TEXT;
+        healthConditions= MISSING_TEXT;
+        inSuiteExperience= MISSING_TEXT;
+        pregnancy = MISSING_TEXT;
+        spaEtiquette = MISSING_TEXT;
+        valuables       = MISSING_TEXT;
     }
 
     public String getDescription() {
@@ -108,4 +113,32 @@
     public void setValuables(String valuables) {
         this.valuables = valuables;
     }
+
+    /**
+     * Tells whether a text holds real content: null, blank text and the dash placeholder, with or
+     * without surrounding spaces, count as missing.
+     */
+    public static boolean isProvided(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !MISSING_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns true when at least one of the nine texts holds real content. The name avoids the
+     * get/is prefixes so the database mapper does not store it as a property.
+     */
+    public boolean hasAnyText() {
+        return isProvided(arrivalTime)
+                || isProvided(cancellationPolicy)
+                || isProvided(childrenPolicy)
+                || isProvided(description)
+                || isProvided(healthConditions)
+                || isProvided(inSuiteExperience)
+                || isProvided(pregnancy)
+                || isProvided(spaEtiquette)
+                || isProvided(valuables);
+    }
 }
